Tapping a row in the red-packet exchange list spends the user's points at once, with no chance to back out. A mis-tap costs real points. Users should first see a confirmation naming the price and the points it costs. The exchange request should only go out after they accept.

Today the row's click listener does everything at once. It parses the integral into pkgIntegral, shows the loading indicator, clears the activity's shared params map, puts in the redPacketAmountId and the common parameters, and calls exchangeRedPacket on the presenter's apiService. pkgIntegral is worked out but never used, and nothing stands between the tap and the request. One touch while scrolling is enough to exchange points.

I want a standard platform confirmation dialog built on the owning activity. The adapter already takes that activity as its context for loading and params. Its message uses the cost in pkgIntegral, the configured AppConfig.integralName and the bean's amount, so the value that was parsed and ignored now has a purpose. The negative button does nothing. The positive button runs the existing sequence of showLoading, params.clear, the put, addCommonParams and the subscribe with RedPacketSubscriber. That sequence moves unchanged into a small private method, which keeps the anonymous listener readable. I avoid a toast-and-retap scheme or a second list state, because a modal dialog is the usual way to confirm spending on Android and needs nothing new from the activity. PointsMallActivity is probably an Activity subclass, since it owns the loading indicator and the presenter, so it can serve as the dialog's context.

Some behaviour stays the same. An empty integral is still read as "0", and a non-numeric one still throws NumberFormatException, now before the dialog opens. A null id still becomes "null" in the request. A better side effect: cancelling leaves the shared params map and the loading indicator alone, where today they are touched on every tap. redPacketAmountId and activity are captured by the inner listener. The outer listener already captures bean the same way, so effectively-final locals are fine.

Take integral "50", amount "1" and an integral name N. Today a tap sends the exchange immediately. With the change, a tap shows "确认使用50N兑换¥1红包吗？" and sends only on 确认. With an empty integral the message reads 确认使用0N…. A test should check that a tap alone calls neither showLoading nor exchangeRedPacket. 取消 should leave params unchanged, and 确认 should send exactly the id plus the common parameters.

@@ -11,6 +11,8 @@
 import app.mall.core.presenter.RedPacketSubscriber;
 import app.sdk.core.helper.ToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -54,16 +56,31 @@
                 // Integer.valueOf throw NumberFormatException.
                 int pkgIntegral = Integer.valueOf(ToastUtil.isEmpty(bean.getIntegral()) ? "0" : bean.getIntegral());
                 String redPacketAmountId = bean.getRedPacketAmountId();
-                activity.showLoading();
-                // The params map belongs to the activity and is shared with its other requests. It
-                // is cleared first so only this exchange's id and the common parameters are sent.
-                activity.params.clear();
-                // Prefixing "" turns a null id into the text "null".
-                activity.params.put("redPacketAmountId", "" + redPacketAmountId);
-                activity.addCommonParams();
-                PointsMallPresenter presenter = (PointsMallPresenter) activity.presenter;
-                presenter.apiService.exchangeRedPacket(activity.params).subscribe(new RedPacketSubscriber(presenter));
+                // Points are only spent after the user confirms the price and its cost.
+                new AlertDialog.Builder(activity)
+                        .setTitle("兑换红包")
+                        .setMessage("确认使用" + pkgIntegral + AppConfig.integralName + "兑换¥" + bean.getAmount() + "红包吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exchange(activity, redPacketAmountId);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    private void exchange(PointsMallActivity activity, String redPacketAmountId) {
+        activity.showLoading();
+        // The params map belongs to the activity and is shared with its other requests. It
+        // is cleared first so only this exchange's id and the common parameters are sent.
+        activity.params.clear();
+        // Prefixing "" turns a null id into the text "null".
+        activity.params.put("redPacketAmountId", "" + redPacketAmountId);
+        activity.addCommonParams();
+        PointsMallPresenter presenter = (PointsMallPresenter) activity.presenter;
+        presenter.apiService.exchangeRedPacket(activity.params).subscribe(new RedPacketSubscriber(presenter));
+    }
 }
